Tapping the favourite icon always shows "added to favourites" or "removed from favourites" before anything is written, and it shows it even when nothing changes. If the removal batch fails, the user is still told the favourite was removed. One such failure is a record with no URL, where the image-row delete has nothing valid to bind. If the record's row no longer exists, the toggle still reports success. The message should appear only when the stored favourite state really changed. A record without a URL should still be removable.

Today `onClick` picks the message from `record.favorite` and shows the toast straight away. Only after that does it touch the provider. For an unlocked favourite it builds two delete operations. One removes the request row by `_ID`, and the other removes image rows whose `REQUEST_INFO_WEB_URL` equals `record.url`. Both run in one `applyBatch`, and any exception is printed and swallowed. For everything else it calls `update` to flip `IS_FAVORITE` and ignores the returned row count. So the toast says nothing about what happened. It is an announcement made before the attempt.

The clearest way this goes wrong is a record whose `url` is null. The image delete then carries a null selection argument. The SQLite layer under a content provider probably rejects a null bind value with an exception. Because both deletes share one batch, the request row is not deleted either. The catch block prints the trace, and the user has already been told the favourite was removed, but the icon's row is untouched. Take a record with favorite = true, locked = false and url = null. The present code shows "removed" and leaves both tables as they were. With the change it deletes the request row and skips the image delete, since a `= ?` match against a missing URL could never select anything anyway. It then shows "removed" only if that delete reported a row.

The second case is the toggle path hitting a row that is already gone. The record may have been deleted elsewhere while the list still shows it. Take a record with favorite = false and an `id` whose row no longer exists. `update` returns 0, yet the user currently sees "added". With the change the returned count is kept, and no toast appears when it is 0.

So the fix has two parts. The message text is still chosen from the state before the change, because that tells us which way the change goes. The toast itself moves to the end of `onClick` and is guarded by a `changed` flag. In the delete branch the flag is set from the batch results. `applyBatch` returns one `ContentProviderResult` per operation in order, so `results[0]` is always the request-row delete. Its `count` is an Integer, which I check for null before comparing it to zero. The image delete's count does not matter. A favourite with no cached images is still removed correctly when zero image rows go. In the update branch the flag is simply `rows > 0`. If the batch throws, `changed` stays false and the catch block behaves exactly as before, just without the misleading toast.

I also considered a separate failure message. There is no such string resource, though, and inventing one would mean touching resources outside this class. Staying silent on failure is more honest than the current false confirmation. The delete branch could also fall back to deleting image rows by some other key when the URL is missing. That key is not visible from here and would be guesswork, so a null URL only skips the image delete.

The change needs one import, `android.content.ContentProviderResult`. The comment above the message selection currently says the message is shown before the provider call. That becomes false, so it now says the message waits for the call to go through. The comment on the catch block also notes that no message is shown on failure. The guarded image delete gets a short comment explaining why a null URL is skipped. The locked-favourite comment and the header comment stay true: the locked path still only unmarks, and neither the Record nor the adapter is modified.

Callers are unaffected. The adapter constructs the listener with itself and a record exactly as before, and the constructor and fields do not change. The `actionMode` check still wraps everything, so taps in selection mode remain ignored.

A test should cover four things. First, an unlocked favourite with a null URL loses its request row and shows "removed". Second, an unlocked favourite with a URL loses its request row and matching image rows. Third, toggling a record whose row is missing leaves the database unchanged and shows no toast. Fourth, a locked favourite is unmarked and shows "removed" while its row survives.

@@ -7,6 +7,7 @@
 package com.welvitor.gallerify.adapter;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.view.View;
 import android.widget.Toast;
@@ -32,10 +33,10 @@
 	public void onClick(View v) {
 		// Taps are ignored while selection mode is active.
 		if (adapter.actionMode == null) {
-			// The message is chosen from the state before the change and is shown before the
-			// provider call runs.
+			// The message is chosen from the state before the change and is only shown once the
+			// provider call has actually changed the stored row.
 			int msgId = record.favorite ? R.string.browse_record_removed_favorite : R.string.browse_record_added_favorite;
-			Toast.makeText(adapter.context, msgId, Toast.LENGTH_SHORT).show();
+			boolean changed = false;
 			
 			// A locked favourite takes the else branch, so it is only unmarked rather than
 			// deleted.
@@ -49,16 +50,21 @@
 						new String[] { String.valueOf(record.id) });
 				ops.add(builder.build());
 
-				// Delete images
-				builder = ContentProviderOperation.newDelete(ImageInfoContract.imageInfoUri);
-				builder.withSelection(ImageInfoColumn.REQUEST_INFO_WEB_URL.getColumnName() + " = ?",
-						new String[] { record.url });
-				ops.add(builder.build());
+				// Delete images; a record without a URL has no image rows to match, and a null
+				// selection argument would make the whole batch fail.
+				if (record.url != null) {
+					builder = ContentProviderOperation.newDelete(ImageInfoContract.imageInfoUri);
+					builder.withSelection(ImageInfoColumn.REQUEST_INFO_WEB_URL.getColumnName() + " = ?",
+							new String[] { record.url });
+					ops.add(builder.build());
+				}
 				
 				try {
-					// A failed batch is printed and otherwise ignored.
-					adapter.context.getContentResolver().applyBatch("com.welvitor.gallerify.provider.GallerifyProvider",
-							ops);
+					// A failed batch is printed and otherwise ignored, and no message is shown.
+					ContentProviderResult[] results = adapter.context.getContentResolver().applyBatch(
+							"com.welvitor.gallerify.provider.GallerifyProvider", ops);
+					// The first result belongs to the request row delete.
+					changed = results.length > 0 && results[0].count != null && results[0].count > 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -66,11 +72,16 @@
 				ContentValues values = new ContentValues();
 				values.put(RequestInfoColumn.IS_FAVORITE.getColumnName(), !record.favorite);
 		
-				adapter.context.getContentResolver().update(
+				int rows = adapter.context.getContentResolver().update(
 						RequestInfoContract.requestInfoUri,
 						values,
 						RequestInfoColumn._ID.getColumnName() + " = ?",
 						new String[] { String.valueOf(record.id) });
+				changed = rows > 0;
+			}
+
+			if (changed) {
+				Toast.makeText(adapter.context, msgId, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
